One SSH JVM launcher can be asked to start several remote JVMs at once, but overlapping launches interfere with each other. Each launch prepares its own shell executor, yet a second launch can replace it before the first has used it. Two commands may then go through the same executor while the other is never used.

Every launch should run on the executor prepared for it, however many are in progress, and one launch should not have to wait for another. Single launches, the unset DEBUG_PORT and the way the launcher is constructed must stay as they are.

The launch method creates a fresh shell executor, unsets DEBUG_PORT on it, puts it into the launcher with setShellExecutor and then calls super.launch. The command is the only argument to that last call, so the inherited code has to pick the executor up from the launcher's own state. The executor is therefore created per launch but handed over through a slot that all launches on the same object share. The comment beside it says the executor is never reused between launches, and that only holds while launches come strictly one after another.

Take two threads calling launch on one launcher with commands A and B. The first creates executor 1 and stores it, the second creates executor 2 and stores it, and only then does the first reach super.launch. Under the present lines the inherited launch for A finds executor 2, and so does the launch for B. Executor 1 is never used, and executor 2 serves two launches. Since both executors come from the same launcher information, the target is probably the same, so the failure would not look like a wrong host. It would more likely show up as two launches disturbing whatever state an executor keeps, which is hard to trace back to here.

The factory builds these objects with new SshJvmLauncher(remoteJvmLauncherInfo, javaLauncher) and returns them. Nothing in the launcher warns whoever receives one against sharing it between threads. Whether current callers overlap launches on a single instance still has to be checked, but a launcher that takes a command and returns a result invites that use, and the existing comment already promises the isolation.

The smallest remedy would be to make launch synchronized, so that storing the executor and using it become one step. I decide against it because the lock would be held for the whole inherited launch, which goes over SSH. A slow host would then hold up every other launch on that launcher, trading interference for a queue. A thread-local executor does not help either, as the inherited code takes the value that setShellExecutor stored.

The inherited class already accepts an executor and a Java launcher in its constructor, which is how this class calls it today, only with null for the executor. So I give each launch a small private launcher of its own, built with the executor just prepared, and let that one run the command. The handover then goes through an object no other thread can reach. For that I have to keep the Java launcher file in a field, because the constructor currently only passes it upwards. In the example above, A runs on executor 1 and B on executor 2 whatever the interleaving.

The per-launch object has to answer isRemote with true just as this class does, because the inherited launch may consult it. It needs nothing else of its own. I keep the setShellExecutor call, so anything that reads the stored executor from the launcher afterwards still finds the most recent one, as it does now. With overlapping launches that value is still whichever was stored last, but running a command no longer depends on it.

For a single launch the sequence stays the same: create the executor, unset DEBUG_PORT, store it, run the inherited launch and return its result. One difference deserves care. The inherited launch now runs on the private object, so a subclass of this launcher that overrides a method which the inherited launch calls would no longer be consulted there. I know of no such subclass, but it should be checked. Overriding createShellExecutor keeps working, since that call is still made on the launcher itself.

A test should subclass the launcher so that createShellExecutor returns a distinct recording executor each time, and hold the first launch between storing its executor and running its command until a second launch has stored its own. The unsetEnvironmentVariable call comes too early for that, so overriding setShellExecutor, if it is open to overriding, is the better place to pause. The test should then assert that each executor received exactly one command, and the right one. A plain sequential case should confirm that DEBUG_PORT is still unset on every executor.

@@ -16,6 +16,11 @@
 	private RemoteJvmLauncherInfo remoteJvmLauncherInfo;
 
 	/**
+	 * The Java launcher that is handed to every single launch.
+	 */
+	private final File javaLauncher;
+
+	/**
 	 * Creates an SSH JVM launcher.
 	 * @param remoteJvmLauncherInfo the information needed to run a remote JVM.
 	 * @param javaLauncher the Java launcher to use.
@@ -25,6 +30,7 @@
 		// remoteJvmLauncherInfo.
 		super(null, javaLauncher);
 		this.remoteJvmLauncherInfo = remoteJvmLauncherInfo;
+		this.javaLauncher = javaLauncher;
 	}
 
 	/**
@@ -33,6 +39,9 @@
 	 * through SSH and makes sure the DEBUG_PORT environment variable is not set. This
 	 * last statement might cause issues if we are leveraging on the DEBUG_PORT to 
 	 * enable the debugging support at the remote JVMs.
+	 * <p>
+	 * Launches may overlap: each one runs on the shell executor that was created
+	 * for it, and none waits for another.
 	 */
 	@Override
 	public JvmLaunchResult launch(JvmLaunchCommand jvmLaunchCommand) {
@@ -40,10 +49,11 @@
 		ShellExecutor shellExecutor = createShellExecutor();
 		// Unset the debug port because we do not want to debug the jvm launcher.
 		shellExecutor.unsetEnvironmentVariable("DEBUG_PORT");
-		// Each launch replaces the stored executor, so the executor is never reused between
-		// launches.
+		// The stored executor is only a record of the most recent launch. An overlapping launch
+		// can replace it at any time, so it must not be used to run the command.
 		setShellExecutor(shellExecutor);
-		return super.launch(jvmLaunchCommand);
+		// Run the command on a launcher of its own, which no other launch can reach.
+		return new SingleLaunchJvmLauncher(shellExecutor, javaLauncher).launch(jvmLaunchCommand);
 	}
 
 	/**
@@ -69,4 +79,25 @@
 	public boolean isRemote() {
 		return true;
 	}
+
+	/**
+	 * Runs one launch on a shell executor that is not shared with any other launch.
+	 */
+	private static class SingleLaunchJvmLauncher extends ShellExecutorJvmLauncher implements JvmLauncher {
+
+		/**
+		 * Creates the launcher for a single launch.
+		 * @param shellExecutor the configured shell executor of this launch.
+		 * @param javaLauncher the Java launcher to use.
+		 */
+		SingleLaunchJvmLauncher(ShellExecutor shellExecutor, File javaLauncher) {
+			super(shellExecutor, javaLauncher);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean isRemote() {
+			return true;
+		}
+	}
 }
